Checking an address asks the model for the general check even when the type needs a different one, and twice for type "4". The out-of-range codes are also handled in two identical branches. Each check should request only the observable it uses, with each outcome stated once.

addressCheck initialises observable with mModel.addressCheck(hashMap) and then overwrites it according to type. That initial value is really the fallback for unrecognised types, but written this way it reads as a step every type goes through, and the model is indeed called every time. The result is thrown away for "1", "5", "3" and "2", and the "4" branch merely repeats the same call. Further down, the response handling has two neighbouring branches, one for 30008 and 1200015 and one for 500076 and 102, with exactly the same setAddressCheckBean call, so a reader has to compare them to learn that they do not differ.

I want the fallback to sit where a fallback belongs, in a final else. Leaving observable unassigned at its declaration also lets the compiler insist that every path chooses one. The "4" branch can then go, because the else covers it. A switch on type would work too, but the chain has only a few outcomes and the existing conditions are already readable, so I keep them. For the response codes, one condition listing all four says directly that they mean the same thing to the view. The remark about the delivery range stays beside 500076.

With type "3", the present lines call mModel.addressCheck and then mModel.grouponCheckAddress; the new ones call only grouponCheckAddress. With "4", addressCheck goes from two calls to one, and an unknown type such as "9" still gets one. Code "102" still hands the view the response data with false and true, as does "30008". A null type still throws at the first equals, though now before the model has been touched.

The calls that disappear are the one thing to confirm: the model methods probably only build a request, but if addressCheck writes into hashMap, the other checks would no longer see that. A test should pin down exactly one model call for each type, including an unknown one, and the same view arguments for all four rejection codes.

@@ -200,17 +200,17 @@
      */
     @Override
     public void addressCheck(HashMap<String, Object> hashMap, final String type, POIItemBean bean) {
-        // Starts from the general check, so type "4" and any unrecognised type use it; a null type
-        // throws at the first equals.
-        Observable observable = mModel.addressCheck(hashMap);
-        if (type.equals("4")) {
-            observable = mModel.addressCheck(hashMap);
-        } else if (type.equals("1") || type.equals("5")) {
+        // Type "4" and any unrecognised type fall through to the general check; a null type throws
+        // at the first equals.
+        Observable observable;
+        if (type.equals("1") || type.equals("5")) {
             observable = mModel.orderAddressCheck(hashMap);//正餐外卖门店校验地址
         } else if (type.equals("3")) {
             observable = mModel.grouponCheckAddress(hashMap);
         } else if (type.equals("2")) {//超市到家（二合一外卖）
             observable = mModel.takeout2CheckAddress(hashMap);
+        } else {
+            observable = mModel.addressCheck(hashMap);
         }
 
         getRxManager().addObserver(observable, new RxObservableListener<BaseResponse<AddressCheckBean>>(mView) {
@@ -225,12 +225,11 @@
                     // isEnableFlag false.
                     mView.setAddressCheckBean(response.getData(), true, false, bean);
                 } else if ("30008".equals(response.getCode())
-                        || "1200015".equals(response.getCode())) {
-                    // Codes 30008 and 1200015, like 500076 and 102 below, reject the address but
-                    // still pass the data with isEnableFlag true and show no toast.
-                    mView.setAddressCheckBean(response.getData(), false, true, bean);
-                } else if ("500076".equals(response.getCode())//二合一外卖当前地址不在配送范围
+                        || "1200015".equals(response.getCode())
+                        || "500076".equals(response.getCode())//二合一外卖当前地址不在配送范围
                         || "102".equals(response.getCode())) {
+                    // These codes reject the address but still pass the data with isEnableFlag true
+                    // and show no toast.
                     mView.setAddressCheckBean(response.getData(), false, true, bean);
                 } else {
                     // Any other code clears the result with a null bean and both flags false, then
